The preview screen lets the user pause, resume and change the volume, but there is no way to skip around in the clip. Pressing left or right on the navigation keys does nothing. Users should be able to jump back or forward a few seconds within the preview, and the time text and progress bar should reflect the new position right away rather than on the next timer tick.

The key handler translates the key into a game action and reacts only to UP, DOWN and FIRE. UP and DOWN call adjustVolume with plus or minus 10, and FIRE toggles playback. Every other action falls through the switch, so LEFT and RIGHT are silently ignored. Yet the screen already owns a Player whose media time drives the display: tick reads getMediaTime, converts microseconds to elapsedSeconds and scales that against the fixed 30 second preview for the progress bar. Letting LEFT and RIGHT move that media time is the natural next control for this screen.

I will add a seek helper beside adjustVolume, with LEFT stepping back and RIGHT stepping forward by 5 seconds. The helper takes the current media time. If the player reports it as unknown (-1), it falls back to elapsedSeconds converted to microseconds, which mirrors how tick copes with an unknown time. It then adds the delta, clamps at zero, and clamps at getDuration when the duration is known, so it does not ask the player to go past the end. It calls setMediaTime and uses the time the player actually reports back, because implementations may round to a nearby sync point. From that value it recomputes elapsedSeconds and the percentage with the same elapsedSeconds * 100 / 30 formula tick uses, then repaints. This way the strip and the bar move at once, even while paused, when tick does nothing because playing is false.

I considered putting the arithmetic directly into the switch, as the FIRE case does with a method call. But the media exception handling and the clamping make it too long for a case label, and a helper matches how adjustVolume is already structured. I also considered clamping to 30 seconds instead of to the duration. The 30 is only a display assumption, so the real duration is the safer bound. When the duration is unknown, only the lower bound applies. setMediaTime throws MediaException, and that is caught and printed the same way togglePlayPause and the back command handle it, so a failed seek leaves everything as it was. The playing flag and the soft command are not touched. Seeking does not change the started or stopped state, and playerUpdate stays in charge of those.

Two examples. If elapsedSeconds is 12 and RIGHT is pressed, today nothing happens and the strip keeps reading 12 seconds until the next tick. With the helper, the player is set to 17,000,000 microseconds, elapsedSeconds becomes 17 and the bar goes to 17 * 100 / 30 = 56. If playback is at 3 seconds and LEFT is pressed, 3 - 5 would be negative, so the time is clamped to 0, elapsedSeconds becomes 0 and the bar shows 0.

A test should check a forward seek near the end, a backward seek past the start, and a seek while paused. The paused case matters because it shows the display updates without tick.

The javadoc on onKeyPressed has to mention the new keys so it stays accurate.

@@ -193,12 +193,19 @@
   }
 
   /**
-   * UP and DOWN change the volume by 10 steps, and FIRE toggles playback like the soft command.
+   * UP and DOWN change the volume by 10 steps, LEFT and RIGHT seek back or forward by
+   * SEEK_SECONDS, and FIRE toggles playback like the soft command.
    */
   public void onKeyPressed(int key)
   {
     int keyCode = display.getGameAction(key);
     switch (keyCode) {
+    case Canvas.LEFT:
+      seek(-SEEK_SECONDS);
+      break;
+    case Canvas.RIGHT:
+      seek(SEEK_SECONDS);
+      break;
     case Canvas.UP:
       adjustVolume(10);
       break;
@@ -370,6 +377,33 @@
     if (level > 100)
       level = 100;
     vc.setLevel(level);
+  }
+
+  /** Seconds skipped by one LEFT or RIGHT key press */
+  private static final int SEEK_SECONDS = 5;
+
+  private void seek(int deltaSeconds)
+  {
+    // Moves the media time by deltaSeconds, clamped to 0 and to the duration when it is known,
+    // and updates the time and progress at once so the display follows even while paused.
+    try {
+      long mediaTime = player.getMediaTime();
+      if (mediaTime == -1) {
+        mediaTime = elapsedSeconds * 1000000L;
+      }
+      mediaTime += deltaSeconds * 1000000L;
+      if (mediaTime < 0)
+        mediaTime = 0;
+      long duration = player.getDuration();
+      if (duration != -1 && mediaTime > duration)
+        mediaTime = duration;
+      mediaTime = player.setMediaTime(mediaTime);
+      elapsedSeconds = (int) (mediaTime / 1000000);
+      progressBar.setPercent(elapsedSeconds * 100 / 30);
+      display.repaint();
+    } catch (MediaException me) {
+      me.printStackTrace();
+    }
   }
        
   public final void tick()
